A holder of this restart lambda cannot easily tell which content it replays. The public fields mean different things for the linked services field and for the terms content, and the only clue is a bare number. That number is not dependable either: the constructor for the services field accepts any variant, so a wrong one builds an instance that only goes wrong once it is replayed. Let a holder ask an instance whether it replays the services field, give the numbers readable names, and refuse a mismatched variant at construction with a clear message. Variants 0, 1 and 2 keep their values and behaviour.

The class serves two composables with one set of fields. The number in variant decides how invoke reads them: 0 and 1 go to LinkedServicesField, and everything else falls into the default branch, which hands the same fields to TermsAndConditionsContent as callbacks. scopeOrCallback and servicesOrCallback are public and typed Object, so anyone who picks up an instance has to know the numbering before the fields mean anything.

The number is also weaker than it looks. The constructor that takes a ColumnScope and linked services stores whatever variant it is given. Its comment asks for 0 or 1, but nothing holds the caller to that. A question such as "does this replay the services field?" is therefore only worth adding if the answer cannot contradict what the instance holds, and that is why I treat the question and the construction check as one piece of work.

Take variant 2 passed to the services constructor with an ordinary column scope. Today construction succeeds. Later invoke reaches the default branch and casts the scope to Function1, which fails with a ClassCastException during recomposition, far from the call that chose the number. With the new lines the constructor throws an IllegalArgumentException reading "Variant 2 does not replay the linked services field", and no instance exists to be replayed. With variant 1 the constructor stores 1 as it does now, replaysLinkedServices returns true, and invoke calls LinkedServicesField with the same arguments and the same changed flags.

There is a quieter form of the same mistake. Null passes any cast, so a wrong variant combined with null objects gets past the casts and reaches the terms content with the edit mode flag standing in for a checked state. The check looks only at the number, so it catches this case too. I don't add any rule about null, because a null scope or null actions with variant 0 or 1 is a separate matter and should go through as it does today.

I considered an enum in place of the int. It would be tidier, but variant is a public field and a constructor parameter, so changing its type would break anyone who passes or reads the number. Int constants with the values 0, 1 and 2 give the names without touching the signature, and since they are compile-time constants they can serve as case labels. Another route is to infer the content from the runtime type of scopeOrCallback, but null defeats that, and the variant is what invoke really follows.

Variants 0 and 1 have branches with identical bodies. Once both carry names that say they replay the services field, keeping two copies of that long call only invites them to drift apart, so the two labels share one body. The default branch stays as it is: the method still needs a return on every path, and after the check the only value that can arrive there is the one the terms constructor sets. That constructor uses the named constant in place of the literal 2, which is the same value.

The rule for which numbers mean the services field sits in one small private static method, used by both the constructor and the public question. If a further services variant ever appears, that method and the switch are the two places to extend. I keep a single public question and no mirror image for terms, since there are only two kinds of content and the negation says the rest. The header comment speaks of "any other variant", which stops being true, so it has to name variant 2 and point to the question.

The one thing callers can notice is the earlier and different failure for a number outside 0 and 1. The comment on that constructor already rules such numbers out, so this is probably harmless, but it still has to be checked that no call site relies on passing something else with nulls.

A test should pin down that the services constructor accepts 0 and 1 and that both answer true, that the terms constructor yields variant 2 and answers false, and that 2, 3 and -1 are each refused by the services constructor with the number in the message. The constants deserve an assertion on their literal values, because code elsewhere may go on passing plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Shares one restart lambda between two composables: variants 0 and 1 replay the linked services
- * field, and any other variant replays the terms and conditions content. The three Object fields
+ * field, and variant 2 replays the terms and conditions content. Ask replaysLinkedServices which
+ * of the two an instance replays before reading its fields. The three Object fields
  * hold a column scope, linked services and login actions for the first, or three Function1
  * callbacks for the second, and invoke casts them back to match. The two booleans likewise mean
  * edit mode and enabled for the services field, and the two checked states for the terms content.
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkedServicesOrTermsFieldContent implements Function2 {
+    /** Replays the linked services field. */
+    public static final int VARIANT_LINKED_SERVICES = 0;
+
+    /** Replays the linked services field in the same way as VARIANT_LINKED_SERVICES. */
+    public static final int VARIANT_LINKED_SERVICES_ALTERNATE = 1;
+
+    /** Replays the terms and conditions content; set only by the constructor taking callbacks. */
+    public static final int VARIANT_TERMS = 2;
+
     public final int variant;
     public final Object scopeOrCallback;
     public final Object servicesOrCallback;
@@ -29,10 +39,15 @@
     public final int changed;
 
     /**
-     * Pair this constructor only with variant 0 or 1, since the default branch casts all three
-     * Object fields to Function1.
+     * Accepts only VARIANT_LINKED_SERVICES and VARIANT_LINKED_SERVICES_ALTERNATE, since the default
+     * branch of invoke casts all three Object fields to Function1.
+     *
+     * @throws IllegalArgumentException if variant does not replay the linked services field
      */
     public LinkedServicesOrTermsFieldContent(ColumnScope scope, CredentialFormData.LinkedServices linkedServices, boolean editMode, boolean enabled, LoginActions loginActions, int changed, int variant) {
+        if (!isLinkedServicesVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not replay the linked services field");
+        }
         this.variant = variant;
         this.scopeOrCallback = scope;
         this.servicesOrCallback = linkedServices;
@@ -42,14 +57,25 @@
         this.changed = changed;
     }
 
+    private static boolean isLinkedServicesVariant(int variant) {
+        return variant == VARIANT_LINKED_SERVICES || variant == VARIANT_LINKED_SERVICES_ALTERNATE;
+    }
+
+    /**
+     * Tells which reading of the shared fields applies. When true, they hold the scope, linked
+     * services, login actions, edit mode and enabled state of the services field. When false, they
+     * hold the callbacks and checked states of the terms content.
+     */
+    public final boolean replaysLinkedServices() {
+        return isLinkedServicesVariant(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                LinkedServicesFieldKt.LinkedServicesField((ColumnScope) this.scopeOrCallback, (CredentialFormData.LinkedServices) this.servicesOrCallback, this.primaryFlag, this.secondaryFlag, (LoginActions) this.actionsOrCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LINKED_SERVICES:
+            case VARIANT_LINKED_SERVICES_ALTERNATE:
                 LinkedServicesFieldKt.LinkedServicesField((ColumnScope) this.scopeOrCallback, (CredentialFormData.LinkedServices) this.servicesOrCallback, this.primaryFlag, this.secondaryFlag, (LoginActions) this.actionsOrCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -66,7 +92,7 @@
      * Object field that branch casts to Function1 at the matching position.
      */
     public LinkedServicesOrTermsFieldContent(boolean firstChecked, Function1 function1, boolean secondChecked, Function1 function12, Function1 function13, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TERMS;
         this.primaryFlag = firstChecked;
         this.scopeOrCallback = function1;
         this.secondaryFlag = secondChecked;
